When the leaderboard layout lacks several required views, binding fails with a NullPointerException that names only the first missing one. Whoever is repairing the layout learns of the next missing ID only after fixing the first and running the screen again.

The failure should name every missing required view at once, in the order the views are looked up, starting with the one named today. If the ranking panel itself is absent, name the panel but not the views inside it. When exactly one view is missing, the message text must stay as it is, and a complete layout must bind as before.

Today every failed lookup in `bind` ends in its own else branch. Each branch asks the view it searched from for a resource name, prefixes it with "Missing required view with ID: " and throws a NullPointerException. There are eleven such branches, from `floatingUser` down to `users`, and each one knows about exactly one ID.

The cause lies in the nesting. A branch runs as soon as its own lookup returns null, and at that point the later lookups have not happened. The present comment on the `floatingUser` branch says so directly: nothing else in the layout has been looked up. The exception therefore cannot mention the other missing views, because nobody has searched for them yet.

Take a layout variant that has the ranking panel but lacks `banner`, `timer` and `users`. Under the present code the `banner` branch throws, and the message ends with the resource name of `banner` alone. After that is fixed, the next run stops at `timer`, and the one after that at `users`. That makes three runs of the screen to learn three facts that the first run could have established.

With the change, the same layout fails once. The message has the same prefix, followed by the resource names of `banner`, `timer` and `users`, separated by a comma and a space. The order matches the lookup order, so the first name is still the view at which `bind` stopped.

The second case to keep in mind is a layout that lacks only `hour_glass`. Today the message is the prefix plus that one resource name. The new search also finds a single missing ID, and joining a list of one name adds no separator, so the text is identical. I want that property because the single-name message is already clear, and something may match on it.

I considered having `bind` run all its lookups first and check the results afterwards. That would mean flattening the whole nest and would touch the success path, which works. It would also move `RankedUserItemBinding.bind(floatingUser)` relative to the other lookups, and its position matters: an exception from it surfaces ahead of the later checks. Searching again only on failure leaves the successful path alone and costs nothing when the layout is complete.

I also considered passing each branch the list of IDs that come after it. That would spread eleven slightly different lists over the branches, and a mistake in one of them would be hard to spot. Since every earlier lookup has succeeded by the time a branch runs, a full search from the start gives the same answer. So every branch can simply throw `missingViewsException(rootView)`, and the order is written down once.

The new search has to start from the same views as the real one. `floatingUser`, `progressBar`, `ranking` and `users` are searched from the root, while the seven panel IDs are searched from the ranking panel. If I searched for `banner` from the root, a banner placed outside the panel would count as present although `bind` had just failed to find it. `collectMissing` therefore takes the view to search from, and it reads the resource name from that same view's Resources, as the branches do now.

A missing ranking panel needs its own rule. Without it there is no view from which to search for the seven panel IDs, and listing all of them would bury the real cause under names that follow from it. So only `ranking` is named for that part of the layout. The search then still goes back to the root for `users`, so a layout lacking both `ranking` and `users` names both, where today it names only `ranking`.

The search on failure holds every result as a plain `View`. It only asks whether a view exists, so a view of an unexpected type counts as present there and cannot turn the report into a ClassCastException. A type problem should surface where `bind` assigns or casts the view, and the report should not hide the missing IDs behind it.

One limit remains. `RankedUserItemBinding.bind` runs as soon as the floating row is found, so if it throws, its exception leaves `bind` before any missing view of this layout can be listed. Catching it to build a combined message would change which exception the caller gets, so I leave it alone and say so in the comment at that call. The same reasoning applies to `LeaderboardListBinding2.bind`, although every lookup of this layout has succeeded by then.

The cost of this approach is that the IDs now stand in two places: in the lookups and in the failure search. If someone adds a panel lookup and forgets the second place, its absence would produce a message without that name. I put a reminder where the panel lookups begin. Driving both from one table would remove the risk, but the lookups each need their own static type, so the table would not replace them.

For callers the change is confined to the failure text. `LeaderBoardFragment` passes `bind` to its `viewBinding` delegate as a function reference, so the name, the parameter and the return type have to stay, and they do. The exception is still a NullPointerException thrown out of `bind`, although it is now constructed in a private function, which adds one frame at the top of the stack trace. The file's header comment says that the first missing view is the one named, so it has to be corrected along with the code.

A test should inflate or build a root with known children and pin down four things. A layout lacking only `hour_glass` gives the message with that single name. A layout lacking `banner`, `timer` and `users` gives all three in that order. A layout lacking `ranking` names it and none of the seven panel IDs. Finally, a `banner` placed outside the panel is still reported as missing. The real resource names carry the application's package, so the expected strings should be built with `getResourceName` instead of being typed out.

@@ -4,9 +4,9 @@
  * the progress bar and the ranking panel under the root. Then it finds seven IDs inside the
  * ranking panel, six of which become a PrizesPanelBinding. Last, it finds the users container
  * under the root and binds it as LeaderboardListBinding2. Each lookup runs only after the previous
- * one succeeded, and the first missing view throws a NullPointerException naming its resource. The
- * root must be a RelativeLayout and the ranking panel a LinearLayout, or the casts throw
- * ClassCastException.
+ * one succeeded. When one finds nothing, the layout is searched again for all required IDs, and a
+ * NullPointerException names every missing view in lookup order. The root must be a RelativeLayout
+ * and the ranking panel a LinearLayout, or the casts throw ClassCastException.
  */
 package com.quavelio.ui.leaderboard
 
@@ -30,6 +30,49 @@
 class LeaderBoardBindingFactory {
     companion object {
         /**
+         * Builds the exception for a layout that lacks required views. It searches for every ID
+         * that bind looks up, in the same order and from the same views, so the first name is the
+         * view at which bind stopped.
+         */
+        private fun missingViewsException(rootView: View): NullPointerException {
+            val missingNames = mutableListOf<String>()
+            collectMissing(
+                rootView, missingNames,
+                R.id.floatingUser, R.id.progressBar, R.id.ranking
+            )
+
+            // Without the ranking panel there is nowhere to search for its seven views, so only
+            // the panel itself is named.
+            val ranking: View? = ViewBindings.findChildViewById(rootView, R.id.ranking)
+            if (ranking != null) {
+                collectMissing(
+                    ranking, missingNames,
+                    R.id.banner, R.id.bannerShimmer, R.id.clRoundNumber, R.id.hour_glass,
+                    R.id.llTimer, R.id.round_number, R.id.timer
+                )
+            }
+
+            collectMissing(rootView, missingNames, R.id.users)
+            return NullPointerException(
+                "Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+        }
+
+        /**
+         * Adds the resource name of each ID not found under parent. The names are read from the
+         * Resources of parent, the view the search started at.
+         */
+        private fun collectMissing(
+            parent: View, missingNames: MutableList<String>, vararg ids: Int
+        ) {
+            for (id in ids) {
+                val view: View? = ViewBindings.findChildViewById(parent, id)
+                if (view == null) {
+                    missingNames.add(parent.getResources().getResourceName(id))
+                }
+            }
+        }
+
+        /**
          * LeaderBoardFragment hands this to its viewBinding delegate as a function reference.
          */
         fun bind(rootView: View): ProgressLayoutBinding {
@@ -38,7 +81,8 @@
             if (floatingUser != null) {
                 // The floating user view is bound before the progress bar, the ranking panel and
                 // the list are checked. Any exception from RankedUserItemBinding.bind therefore
-                // surfaces ahead of the checks below.
+                // surfaces ahead of the checks below, and views missing from this layout are not
+                // listed in that case.
                 val resultBinding = RankedUserItemBinding.bind(floatingUser)
 
                 val R_Id_progressBar = R.id.progressBar
@@ -49,7 +93,9 @@
                     // PrizesPanelBinding is built.
                     val ranking: View? = ViewBindings.findChildViewById(rootView, R_Id_ranking)
                     if (ranking != null) {
-                        // Views of the ranking panel are looked up inside the panel itself
+                        // Views of the ranking panel are looked up inside the panel itself.
+                        // An ID added here must also be added to missingViewsException, or its
+                        // absence is not named.
                         val R_Id_banner = R.id.banner
                         val banner: PrizesInfoBanner? =
                             ViewBindings.findChildViewById(ranking, R_Id_banner)
@@ -102,74 +148,45 @@
                                                             progressBar, listItemBinding, listBinding
                                                         )
                                                     } else {
-                                                        val resourceName = rootView.getResources()
-                                                            .getResourceName(R_Id_users)
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                resourceName))
+                                                        // The last check, so users is the only view
+                                                        // that can be named here.
+                                                        throw missingViewsException(rootView)
                                                     }
                                                 } else {
-                                                    // For IDs searched inside ranking, the error message
-                                                    // reads Resources from ranking, the view the search
-                                                    // started at.
-                                                    val resourceName = ranking.getResources()
-                                                        .getResourceName(R_Id_timer)
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(resourceName))
+                                                    throw missingViewsException(rootView)
                                                 }
                                             } else {
-                                                val resourceName = ranking.getResources()
-                                                    .getResourceName(R_Id_round_number)
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(resourceName))
+                                                throw missingViewsException(rootView)
                                             }
                                         } else {
-                                            val resourceName = ranking.getResources()
-                                                .getResourceName(R_Id_llTimer)
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(resourceName))
+                                            throw missingViewsException(rootView)
                                         }
                                     } else {
-                                        val resourceName = ranking.getResources()
-                                            .getResourceName(R_Id_hour_glass)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(resourceName))
+                                        throw missingViewsException(rootView)
                                     }
                                 } else {
-                                    val resourceName = ranking.getResources()
-                                        .getResourceName(R_Id_clRoundNumber)
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(resourceName))
+                                    throw missingViewsException(rootView)
                                 }
                             } else {
-                                val resourceName = ranking.getResources()
-                                    .getResourceName(R_Id_bannerShimmer)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(resourceName))
+                                throw missingViewsException(rootView)
                             }
                         } else {
                             // Reached when the panel exists but has no banner. Nothing after it,
                             // including the shimmer and timer, has been checked yet.
-                            val resourceName = ranking.getResources().getResourceName(R_Id_banner)
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                resourceName))
+                            throw missingViewsException(rootView)
                         }
                     } else {
-                        // Reached when the root has no ranking panel, so none of the seven panel
-                        // IDs were searched.
-                        val resourceName = rootView.getResources().getResourceName(R_Id_ranking)
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            resourceName))
+                        // Reached when the root has no ranking panel, so the seven panel IDs are
+                        // neither searched nor named.
+                        throw missingViewsException(rootView)
                     }
                 } else {
-                    val resourceName = rootView.getResources().getResourceName(R_Id_progressBar)
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        resourceName))
+                    throw missingViewsException(rootView)
                 }
             } else {
-                // The first check. When it fails, nothing else in the layout has been looked up.
-                val resourceName = rootView.getResources().getResourceName(R_Id_floatingUser)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // The first check. When it fails, nothing else in the layout has been looked up,
+                // so missingViewsException does the first search for the other views.
+                throw missingViewsException(rootView)
             }
         }
     }
